When a screen uses the inactivity lock, the vault locks the moment the countdown ends. There is no sign beforehand. Someone who is reading a note or looking at a photo without touching the screen is suddenly sent to the PIN or pattern screen.

We want a short on-screen notice in the last few seconds of a countdown that is really about to lock. It should tell the user that one touch keeps the screen open. The notice should appear at most once per countdown. It should not appear when the count will not lock, such as after an interaction, with locking disabled, or with no lock type chosen.

Today each supported autolockpass value (30, 60, 120 or 180) builds its own CountDownTimer with a one-second interval. In all four copies onTick only writes a log line with the current isuserinteract. The 30-second branch even says so in its comment: onTick only logs and all the work happens in onFinish. The decision is made entirely at the end. If the user interacted, the mark is cleared and clearCounter may restart the count. Otherwise, if "mainlockenable" is true, vaultLock opens the PIN or pattern screen and finishes the current activity. Nothing tells the user this is coming, even though the tick callback fires every second and could easily be used.

This matters more because the activity keeps the display on through FLAG_KEEP_SCREEN_ON. A person reading content without touching anything sees no dimming and no other hint that time is running out. The first feedback is the screen disappearing. Since onUserInteraction counts any touch or key as activity, a single tap near the end would be enough to keep the screen. The user just has no reason to make one.

The tick callback is the natural place for a notice, and I want the logic in one place rather than four. I plan one private method that every onTick calls with millisUntilFinished. That method keeps the existing log line, so the logging stays the same, and then decides whether to show the notice. Each of the four onTick bodies becomes a single call. The 30-second comment changes to say that onTick logs and may show the notice, while locking still happens in onFinish. The "same rules as the 30-second branch" comments on the other branches stay true.

The notice should appear only when finishing now would actually lock. That means three things hold. First, isuserinteract is still false. Second, "mainlockenable" reads true with the same default of false that onFinish uses. Third, lockUtils reports "isVaultPinlock" or "isVaultPatternlock". The third check matters because vaultLock does nothing when neither flag is set, and warning about a lock that never happens would be misleading. lockUtils is already set here because AutomaticLockScreen creates it before it builds any timer, and clearCounter only restarts a timer that method built.

For the window I want a fixed constant of 5000 ms. The method returns early while millisUntilFinished is above it. The ticks come roughly every 1000 ms, so the first tick at or below 5000 falls about five seconds before onFinish. For example, with autolockpass 60, "mainlockenable" true, a PIN lock set and no touches, the tick near 55 seconds shows the notice. At 60 seconds onFinish still reaches vaultLock exactly as it does now. With the same settings and a tap at 10 seconds, isuserinteract is already true when the window opens, so no notice appears and onFinish behaves as today.

A second case is a tap after the notice. Suppose the notice shows at about 55 seconds and the user taps at 57. onUserInteraction sets isuserinteract, and onFinish then takes the interaction branch, so no lock happens. That is exactly the outcome the notice invites.

The notice must not repeat on every remaining tick, so I want a private flag recording that it has been shown in the current countdown. The early return checks this flag first. The flag has to be cleared whenever a fresh countdown begins. There are two such places. AutomaticLockScreen clears it right after creating lockUtils, and this covers the first start and every rebuild from onRestart. clearCounter clears it just before calling countDownTimer.start() when "autopassdone" is true, because that restart begins again from the full duration and may reach the warning window again.

If "mainlockenable" is off or no lock type is set, the flag stays false. The preference is then read on each tick inside the last five seconds. That is a handful of reads per countdown, the same kind of read onFinish already does, so I accept it rather than caching the value. Caching could also go stale if the setting changes mid-count.

For the notice itself I plan a short Toast built from getApplicationContext(), matching how the file builds everything else. The text asks the user to touch the screen to stay. Toast.LENGTH_SHORT fits inside a five-second window. This needs one new import, android.widget.Toast, which is part of the platform the file already relies on. I keep the text inline because the file uses no string resources today. A dialog would be heavier and would itself steal focus, so it is a worse fit.

I considered other ways to solve this. I could shorten the timers so the lock feels less sudden, but that changes the meaning of the stored autolockpass values, and those must stay as they are. I could also fold the four branches into one builder, but that is a broader restructuring than a notice needs. The small per-branch change keeps the durations, onFinish logic and lifecycle handling untouched.

Some things stay exactly as they are. onStop still cancels the timer, so no notice can appear from behind another screen. Values other than the four supported ones still start no timer and just clear isuserinteract. Subclasses that call AutomaticLockScreen need no change, and neither do those that never call it, since they never get a timer. The file's header comment gains a sentence describing the notice, and the two new fields get short doc comments.

A test should pin down the following. With a 30-second timer, locking enabled, a PIN lock set and no input, exactly one notice appears in the final five seconds and the lock screen still opens at the end. A touch before the window suppresses the notice. "mainlockenable" false, or neither lock flag set, produces no notice. After clearCounter restarts the count with "autopassdone" true, a second quiet countdown shows the notice again.

@@ -5,7 +5,8 @@
  * interaction during the count clears the mark and, through clearCounter, may restart the count.
  * With no interaction, the screen locks through vaultLock if "mainlockenable" is set. onStop
  * cancels the timer and onRestart builds it again; AutomaticLockScreen must run before vaultLock
- * because it creates lockUtils.
+ * because it creates lockUtils. In the last seconds of a count that would lock, a short notice
+ * asks the user to touch the screen to stay.
  */
 package com.example.privatevault.vault_activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.privatevault.vault_lock.MainPatternLockActivity;
 import com.example.privatevault.vault_lock.MainPinLockActivity;
@@ -40,6 +42,10 @@
     public CountDownTimer countDownTimer;
     /** Set once the screen calls AutomaticLockScreen; its timer then runs only while it is in front. */
     private boolean automaticLock;
+    /** How close to the end of a countdown the lock notice appears. */
+    private static final long LOCK_WARNING_MILLIS = 5000;
+    /** Set once the lock notice has shown in the current countdown, so it appears only once. */
+    private boolean lockWarningShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
     public void AutomaticLockScreen() {
         automaticLock = true;
         lockUtils = new LockUtils(getApplicationContext());
+        lockWarningShown = false;
         // The display stays on while this activity is shown, so the device does not sleep during
         // the countdown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,11 +65,12 @@
         // ms count with a log line every 1000 ms.
         int autolockpass = new VaultPreference(getApplicationContext()).get_int("autolockpass", 0);
         if (autolockpass == 30) {
-            // onTick only logs; all the work happens in onFinish.
+            // onTick logs and may show the lock notice near the end; the locking itself happens
+            // in onFinish.
             countDownTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: wait----" + isuserinteract);
+                    warnBeforeLock(millisUntilFinished);
                 }
 
                 @Override
@@ -95,7 +103,7 @@
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: wait----" + isuserinteract);
+                    warnBeforeLock(millisUntilFinished);
                 }
 
                 @Override
@@ -120,7 +128,7 @@
             countDownTimer = new CountDownTimer(120000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: wait----" + isuserinteract);
+                    warnBeforeLock(millisUntilFinished);
                 }
 
                 @Override
@@ -146,7 +154,7 @@
             countDownTimer = new CountDownTimer(180000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: wait----" + isuserinteract);
+                    warnBeforeLock(millisUntilFinished);
                 }
 
                 @Override
@@ -168,6 +176,26 @@
             }.start();
         } else {
             isuserinteract = false;
+        }
+    }
+
+    /**
+     * Logs each tick and, once per countdown, shows a short notice when the count is within
+     * LOCK_WARNING_MILLIS of its end and finishing now would lock: no interaction yet,
+     * "mainlockenable" set and a PIN or pattern lock chosen.
+     */
+    private void warnBeforeLock(long millisUntilFinished) {
+        Log.e(TAG, "onTick: wait----" + isuserinteract);
+        if (lockWarningShown || isuserinteract || millisUntilFinished > LOCK_WARNING_MILLIS) {
+            return;
+        }
+        boolean mainlockenable = new VaultPreference(getApplicationContext()).get_boolean("mainlockenable", false);
+        if (!mainlockenable) {
+            return;
+        }
+        if (lockUtils.getBoolean("isVaultPinlock", false) || lockUtils.getBoolean("isVaultPatternlock", false)) {
+            lockWarningShown = true;
+            Toast.makeText(getApplicationContext(), "Vault will lock soon. Touch the screen to stay.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,6 +234,8 @@
             Log.e(TAG, "resetcounter: in");
             countDownTimer.cancel();
             if (isFinished) {
+                // A fresh count may reach the notice window again.
+                lockWarningShown = false;
                 countDownTimer.start();
             }
         }
